On the sign-up car and card screen, switching a card on or off takes effect only on the screen. The row is marked as used or unused the moment the request goes out. The reply is never looked at, and after a delete the push registration is sent before the server has accepted it. If the server refuses or the connection fails, the checkbox still shows a state the server does not hold, and the user gets no message. A card's on/off state should change only when the server confirms it. A failure should leave the row as it was and tell the user why.

Today each card row's checkbox click handler sends either deleteCard or insertOwnCard and then writes the new state straight into cardUseStates. After a delete it also calls sendPushRegistration with "D;" plus the card's ECD_NO. The comments around these calls say why: onResponse has no branch for JEGUBUN_OWNCARDDELETE or JEGUBUN_OWNCARDINSERT, so the reply is only logged. The screen therefore trusts that every request succeeds. Both requests carry business rules on the server side, such as unpaid-toll automatic payment, so a "9999" reply is a real outcome. Today that reply vanishes, and the checkbox and cardUseStates disagree with the server.

The fix has to route those two reply tags into onResponse and move the state change there. The difficulty is matching a reply to its row. onResponse receives only the tag and the body, and RequestTask is defined elsewhere, so I cannot attach the row position to the request. The reply body probably carries no card identifier either. The other replies of this server expose result and resultMsg at the top level next to their list data, as the car-list and card-list branches show.

I see two options. I could rebuild the whole card list after each change by calling requestOwnCardList, the way the add-car reply calls requestCarList. That would discard the filtered cardList and rebuild the adapter on every tap. It would also still not say why a refusal happened, and it gives the push registration no place to wait for confirmation. The other option is to keep exactly one card change in flight and remember which row it belongs to. I take the second. It needs two new fields on the activity: pendingCardPosition, which is -1 when idle, and pendingCardEcdNo, which holds the ECD_NO for the push registration after a confirmed delete. Whether the pending change is an insert or a delete is already told by the reply tag, so no third field is needed.

The click handler changes in three ways. First, while pendingCardPosition is not negative, a tap is refused. The handler shows a short toast saying a change is being processed and puts the checkbox back to the stored state, because by the time onClick runs the box has already toggled. Second, the delete path and the insert path both read CREDIT_NO, CARD_COM, HP_CARD_KIND and ECD_NO into locals before marking the row as pending. Today those reads happen inline in the argument list. If I kept that, a JSONException could fire after pendingCardPosition was set and no request would be sent, and the list would stay locked with nothing in flight. Third, neither path writes cardUseStates or sends the push registration any more. The UNPAID_CARD_YN guard stays exactly as it is, with its warning toast and setChecked(true).

Both catch blocks also restore the checkbox now: setChecked(true) in the delete branch and setChecked(false) in the insert branch. Today a JSONException in the delete branch leaves the box unchecked while cardUseStates still says "사용", which is the same mismatch this work removes. A user can see this small change, and it is intended.

In onResponse, a new else-if after the JEGUBUN_OWNCARDLIST branch passes both tags to a private handler. The handler first takes a copy of the pending position and ECD_NO and then clears the fields, so the list unlocks whatever the outcome. If the copied position is negative, or cardUseStates is null, or the position is past its end, the reply matches no row. It is logged and ignored. Otherwise the body is parsed. On result "1000", a delete stores "미사용" and sends the push registration with "D;" plus the saved ECD_NO, and an insert stores "사용". On any other result, the handler shows the server's resultMsg if it is non-empty, or else R.string.connect_fail, which the car-list branch already uses for an unreadable body. In every case it then calls cardAdapter.notifyDataSetChanged(). That redraws the checkbox from cardUseStates, so a refused change snaps back. It also matters because the holder captured in the click listener may by now belong to another row after recycling.

I read resultMsg with optString, so a reply without that key is judged by its result alone and not treated as a parse error. result is read with getString, so a missing result falls into the failure path with the connect_fail toast. The failure toast uses Toast.LENGTH_SHORT, like the "9999" toasts already in the file.

Here is a concrete case. The card at position 2 holds "사용" and has UNPAID_CARD_YN "0", and the server answers the delete with {"result":"9999","resultMsg":"..."}. Today the tap sends the delete, sets cardUseStates[2] to "미사용" and sends the push registration at once. The reply is then only logged, so the box stays unchecked and the device is told to drop the card. With the new lines, the tap sets pendingCardPosition to 2 and sends only the delete. The reply shows the server's message, cardUseStates[2] stays "사용", the redraw checks the box again, and no push registration goes out.

In the opposite case, the card at position 0 holds null because its useyn was not "Y", and the server answers the insert with result "1000". Today cardUseStates[0] becomes "사용" at the tap. With the new lines it becomes "사용" when the reply arrives. The redraw keeps the box checked, and tapping any card is allowed again.

There is a risk of a permanent lock. If a request never produced a reply, pendingCardPosition would stay set and every later tap would be refused. RequestTask probably calls onResponse for failed connections too, with a body that is not JSON. The car-list branch's connect_fail toast for an unparseable body suggests this, but it still has to be checked. If it holds, an unreadable reply counts as a failure here: the old state is kept and connect_fail is shown. If the server did apply the change but the body was garbled, the screen shows the old state until the next card-list load, which is the safer error.

While a change is pending, a row that scrolls away and back is rebound from cardUseStates. It shows the stored state, not the requested one, until the reply arrives. I accept this, because the stored state is the only state that has been confirmed.

The comments have to follow the behaviour. The class header says row actions update the state arrays in place, and that is now true only for cars. The cardUseStates javadoc says the checkbox handler sets its values. The sendPushRegistration javadoc says the checkbox handler calls it after a delete. The onResponse javadoc says every other tag is only logged. The deleteCard and insertOwnCard javadocs say onResponse has no branch for their replies. Each of these becomes false, so each one gets corrected. The request parameters, tags and URLs stay exactly the same, so nothing on the server side changes. The binding class only calls insertCar and goToMain, and both are unaffected.

A test should pin these behaviours down. A "1000" delete reply changes the row state to "미사용" and triggers exactly one push registration with "D;" plus the ECD_NO. A "9999" reply in either direction leaves the state untouched and shows resultMsg. A second tap while a change is pending sends no request and restores the box. A reply that arrives with nothing pending changes nothing. An insert whose row is missing CARD_COM sends nothing and leaves the list unlocked.

@@ -5,8 +5,9 @@
  * array. It then builds the parallel state arrays (carPrimaryStates, cardUseStates) and sets a
  * fresh adapter on the matching ListView. The adapters read those fields directly rather than
  * holding their own copies, so a field and its state array must be rebuilt before each adapter is
- * created. Row actions send insert or delete requests, update the state arrays in place and save
- * the primary car in an encrypted preference.
+ * created. Car row actions update carPrimaryStates in place and save the primary car in an
+ * encrypted preference. Card row actions send an insert or delete request and change cardUseStates
+ * only when the reply confirms it, with one card change awaiting its reply at a time.
  */
 package com.ex.plus_hipasscard.join;
 
@@ -77,9 +78,20 @@
 
     /**
      * Has the same indexes as cardList. Rows with useyn "Y" hold "사용", and the others stay null
-     * until the checkbox handler sets "사용" or "미사용".
+     * until a confirmed insert or delete reply sets "사용" or "미사용".
      */
     String[] cardUseStates;
+
+    /**
+     * Position in cardList of the card whose insert or delete request awaits its reply, or -1 when
+     * none is pending. The reply carries no card identifier, so it is matched to its row through
+     * this field, and only one card change may be pending at a time.
+     */
+    int pendingCardPosition = -1;
+    /**
+     * ECD_NO of the pending card, used for the push registration that follows a confirmed delete.
+     */
+    String pendingCardEcdNo;
     String[] cardStates;
 
     /**
@@ -90,8 +102,8 @@
 
     /**
      * Builds a push-registration request from the stored id, the FCM token held by
-     * MyFirebaseInstanceIDService and the given registration text. The card checkbox handler calls
-     * it with "D;" plus the card's ECD_NO after a delete.
+     * MyFirebaseInstanceIDService and the given registration text. The card change reply handler
+     * calls it with "D;" plus the card's ECD_NO once the server confirms a delete.
      */
     private void sendPushRegistration(String registrationInfo) {
         RequestParams params = new RequestParams("");
@@ -118,7 +130,8 @@
 
     /**
      * Handles replies by their tag. An add-car reply triggers a car-list reload. The car-list and
-     * card-list replies rebuild their arrays and adapters, and every other tag is only logged.
+     * card-list replies rebuild their arrays and adapters, card insert and delete replies settle the
+     * pending card's state, and every other tag is only logged.
      */
     @Override
     protected void onResponse(String primitive, String responseData) {
@@ -239,13 +252,63 @@
                     Log.e(TAG, "에러");
                 }
             }
+        } else if ("JEGUBUN_OWNCARDDELETE".equals(primitive) || "JEGUBUN_OWNCARDINSERT".equals(primitive)) {
+            handleCardChangeResponse(primitive, responseData);
+        }
+    }
+
+    /**
+     * Applies the reply to a card insert or delete. A "1000" result stores the new use state for
+     * the pending row, and after a delete also sends the push registration for its ECD_NO. Any
+     * other result, or a body that is not valid JSON, keeps the previous state and shows the
+     * server's message or connect_fail. Either way the rows are redrawn from cardUseStates and the
+     * card list accepts the next change.
+     */
+    private void handleCardChangeResponse(String primitive, String responseData) {
+        int position = pendingCardPosition;
+        String ecdNo = pendingCardEcdNo;
+        pendingCardPosition = -1;
+        pendingCardEcdNo = null;
+
+        if (position < 0 || cardUseStates == null || position >= cardUseStates.length) {
+            Log.e(TAG, "[" + primitive + "] no pending card");
+            return;
+        }
+
+        String result = "";
+        String resultMsg = "";
+        try {
+            JSONObject obj = new JSONObject(responseData);
+            result = obj.getString("result");
+            resultMsg = obj.optString("resultMsg");
+        } catch (JSONException e) {
+            Log.e(TAG, "[" + primitive + "] JSONException");
+        }
+
+        if ("1000".equals(result)) {
+            if ("JEGUBUN_OWNCARDDELETE".equals(primitive)) {
+                cardUseStates[position] = "미사용";
+                sendPushRegistration("D;" + ecdNo);
+            } else {
+                cardUseStates[position] = "사용";
+            }
+        } else if (!"".equals(resultMsg)) {
+            Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        // The holder captured at tap time may now show another row, so the checkboxes are
+        // restored by rebinding every visible row from cardUseStates.
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sends the card-delete request for one card. card_no, card_com, card_kind, remarks and ecd_no
-     * go out without URL encoding, while the user fields are EUC-KR encoded. onResponse has no
-     * branch for this reply.
+     * go out without URL encoding, while the user fields are EUC-KR encoded. The caller marks the
+     * card as pending first, and onResponse applies the reply to that card.
      */
     public void deleteCard(String cred_no, String card_com, String card_kind, String cc_check, String ecd_no) {
         RequestParams params = new RequestParams("");
@@ -389,7 +452,7 @@
 
     /**
      * Sends the request that turns a card on, with the same parameters as deleteCard. onResponse
-     * has no branch for this reply, so the list is not reloaded afterward.
+     * applies the reply to the pending card, and the list itself is not reloaded afterward.
      */
     public void insertOwnCard(String cred_no, String card_com, String card_kind, String cc_check, String ecd_no) {
         RequestParams params = new RequestParams("");
@@ -653,6 +716,15 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Only one card change waits for its reply at a time, because the reply is
+                        // matched to its row through pendingCardPosition. A tap meanwhile is
+                        // refused and the checkbox goes back to its stored state.
+                        if (pendingCardPosition >= 0) {
+                            Toast.makeText(JoinPersonalStep5Activity.this, "카드 변경을 처리 중입니다. 잠시 후 다시 시도해 주십시요.", Toast.LENGTH_SHORT).show();
+                            holder.checkUse.setChecked("사용".equals(cardUseStates[position]));
+                            return;
+                        }
+
                         // By the time onClick runs, the checkbox has already toggled, so the
                         // branch goes by the stored state, not the current checked value.
                         if ("사용".equals(cardUseStates[position])) {
@@ -661,42 +733,40 @@
                                 // A card may be turned off only when UNPAID_CARD_YN is "0". Any
                                 // other value shows the warning and turns the checkbox back on.
                                 if ("0".equals(item.getString("UNPAID_CARD_YN"))) {
-                                    deleteCard(
-                                            (item.isNull("CREDIT_NO") ? "" : item.getString("CREDIT_NO")),
-                                            item.getString("CARD_COM"),
-                                            item.getString("HP_CARD_KIND"),
-                                            "",
-                                            item.getString("ECD_NO")
-                                    );
-                                    // The state is marked "미사용" right after the request is sent,
-                                    // without waiting for a reply, because onResponse does not
-                                    // handle the delete tag.
-                                    cardUseStates[position] = "미사용";
-                                    // A push registration follows a delete only. Turning a card on
-                                    // sends no push request here.
-                                    sendPushRegistration("D;" + item.getString("ECD_NO"));
+                                    // Every field is read before the card is marked pending, so a
+                                    // JSONException cannot leave a pending card with no request.
+                                    String creditNo = item.isNull("CREDIT_NO") ? "" : item.getString("CREDIT_NO");
+                                    String cardCom = item.getString("CARD_COM");
+                                    String cardKind = item.getString("HP_CARD_KIND");
+                                    String ecdNo = item.getString("ECD_NO");
+                                    // The state stays "사용" until the reply confirms the delete,
+                                    // and the push registration is sent from that reply.
+                                    pendingCardPosition = position;
+                                    pendingCardEcdNo = ecdNo;
+                                    deleteCard(creditNo, cardCom, cardKind, "", ecdNo);
                                 } else {
                                     Toast.makeText(JoinPersonalStep5Activity.this, "미납금 자동납부가 등록된 카드입니다. 먼저 미납금 자동납부를 해제하시기 바랍니다.", Toast.LENGTH_LONG).show();
                                     holder.checkUse.setChecked(true);
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "JSONException");
+                                holder.checkUse.setChecked(true);
                             }
                         } else {
                             try {
-                                // Turning a card on sends the insert request and marks the row
-                                // "사용" right away. A JSONException while reading the row leaves
-                                // the state unchanged.
-                                insertOwnCard(
-                                        (item.isNull("CREDIT_NO") ? "" : item.getString("CREDIT_NO")),
-                                        item.getString("CARD_COM"),
-                                        item.getString("HP_CARD_KIND"),
-                                        "",
-                                        item.getString("ECD_NO")
-                                );
-                                cardUseStates[position] = "사용";
+                                // Turning a card on sends the insert request. The row is marked
+                                // "사용" only when the reply confirms it, and a JSONException while
+                                // reading the row sends nothing and unchecks the box again.
+                                String creditNo = item.isNull("CREDIT_NO") ? "" : item.getString("CREDIT_NO");
+                                String cardCom = item.getString("CARD_COM");
+                                String cardKind = item.getString("HP_CARD_KIND");
+                                String ecdNo = item.getString("ECD_NO");
+                                pendingCardPosition = position;
+                                pendingCardEcdNo = ecdNo;
+                                insertOwnCard(creditNo, cardCom, cardKind, "", ecdNo);
                             } catch (JSONException e) {
                                 Log.e(TAG, "[CardUseListAdapter] JSONException");
+                                holder.checkUse.setChecked(false);
                             }
                         }
                     }
